Looking up a note color hands every caller the same mutable object for that color. If one screen changes the display name or color value on what it received, every later lookup of that color returns the altered data until the process ends. Each lookup should give the caller data it can change freely, while the values returned for every color stay as they are today.

getNoteColor fetches the map from generateNoteColorList and returns the NoteColorData stored under the requested key. That object is the table entry itself, and its fields are var. The comment on noteColorsMap says entries stay the same objects for the life of the process, so a write through any returned reference lands in the shared table. The existing comment on getNoteColor even describes this effect. It is a trap in a lookup function, because a caller has no reason to expect that adjusting its own result changes the palette for everyone.

Take a caller that asks for PWNote.NoteColor.RED and sets displayName to "Crimson" on the result. With the present lines, the next getNoteColor(PWNote.NoteColor.RED) returns the same object, so its displayName is "Crimson" instead of "RED". With the new lines the first caller changes only its own copy, and the second call returns a fresh object whose displayName is still "RED". For a color that has no entry, both versions return getDefaultNoteColor(), so the teal fallback is unaffected.

I return a copy at the point where the entry leaves the table. Turning the fields into val would also stop the writes, but NoteColorData is public and its setters may be used elsewhere, so that could break code that compiles today. Building the whole table again on each call would also avoid sharing, but it would create every entry just to return one. Copying the single entry keeps the table filled once and leaves the signature alone. The copy can be shallow: displayName is a String, color is an Int and noteColor is an enum value, so the two objects share nothing that can be modified.

The containsKey check followed by an indexed read with its own fallback collapses into one nullable lookup. A missing key gives null, the safe call on copy() passes that null on, and the elvis operator picks the default, so both old fallback branches are covered by one expression. What does change is identity: two lookups of the same color are no longer the same reference. ActivityNoteEditBase passes the result of getNoteColor straight to updateNoteColor, and I know of no caller that relies on ===. Comparison with == should still hold, since copy() comes from a data class. Both comments have to change too, because one promises the table's own instance and the other should now say why entries must stay inside the companion.

A test should look up RED, overwrite all three fields on the result, look up RED again and expect the original values. It should also check that two lookups of one color are equal but not the same instance. Running the first check for each color in the table would show that no entry can be altered from outside.

@@ -35,7 +35,9 @@
 
         /**
          * Shared by every instance and filled only once, so entries stay the same objects for the
-         * life of the process.
+         * life of the process. The entries themselves must not leave this companion: displayName,
+         * color and noteColor are all var, and a write by one caller would change the color for
+         * everyone. getNoteColor hands out copies for that reason.
          */
         private var noteColorsMap: HashMap<PWNote.NoteColor, NoteColorData> = HashMap()
 
@@ -48,17 +50,15 @@
         }
 
         /**
-         * Returns the table's own instance, so writing to its var fields changes what every later
-         * caller receives. A color missing from the table, for example an enum value outside the
-         * eight listed below, falls back to the teal default.
+         * Returns a copy of the table's entry, so the caller may write to its var fields without
+         * changing what later callers receive. A color missing from the table, for example an enum
+         * value outside the eight listed below, falls back to the teal default, which is a new
+         * object on each call as well.
          */
         fun getNoteColor(noteColor: PWNote.NoteColor): NoteColorData {
-            val noteColors = generateNoteColorList()
-            return if (noteColors.containsKey(noteColor)) {
-                noteColors[noteColor] ?: getDefaultNoteColor()
-            } else {
-                getDefaultNoteColor()
-            }
+            val tableEntry = generateNoteColorList()[noteColor]
+            // A shallow copy is enough, as the fields hold only a String, an Int and an enum value.
+            return tableEntry?.copy() ?: getDefaultNoteColor()
         }
 
         // Builds the shared color table once and reuses it afterwards
